When a HomeWorkLesson cannot be restored from a Parcel, the failure is a bare null pointer error that does not say which field was missing. If the write and read orders drift apart without producing a null, nothing is reported at all. A failed restore should name the field and where in the parcel it was expected. A restored lesson whose upload state is not a known one should leave a warning. It should also be possible, on demand, to compare how much each side wrote and read. Parcel layout, exception type and restored values must stay as they are, and logs must not expose student names.

createFromParcel builds a HomeWorkLesson from 25 positional reads, and 21 of them are readString() followed by !!. When one of those strings comes back null, the !! throws a NullPointerException that carries no field name. The stack trace gives a line number at best, and most lines hold two reads, so even a precise line leaves two candidates.

This matters because the format has no labels. Each value is identified only by its position, so the reader depends entirely on writeToParcel putting values out in the same order. The properties are non-null Strings, so a null during a restore most probably means that the two sides are out of step or that the parcel is truncated. In both cases the useful facts are which field was being read and at what offset, and the present code discards both.

The first step is a small private extension on Parcel, readText, which takes the field name. It notes dataPosition() before the read and, if readString() returns null, throws a NullPointerException whose message contains the name and that position. I keep NullPointerException because that is what !! already raises, so any handler written for it behaves as before. An IllegalStateException would describe the situation slightly better, but it would change what callers get for no diagnostic gain.

Take a parcel whose allTitle slot holds null. Today the restore stops on the line that reads modifyScope and allTitle, with nothing in the error to name the field. With readText, the message reads "HomeWorkLesson field allTitle is null in parcel at position N", where N is the offset at which that read began. The position helps as well as the name, because an offset close to the end of the data points to truncation rather than to a reordered field.

Not every mismatch produces a null. Suppose stuTitle and uploadState were swapped on the writing side only. Both are strings, so every read succeeds and the lesson simply carries the wrong text in two places. With stuTitle "Unit 1-Li" and uploadState "success", the restored uploadState is "Unit 1-Li", and today nobody is told. The state has a small fixed vocabulary in the companion constants, so I can check it after construction. In this case a warning reports an unknown uploadState of 9 chars, while a lesson restored with "oss_fail" produces no warning.

That check only warns. Throwing or resetting the state to a default would change what a caller receives, and a diagnostic should not do that. The set it compares against is built from the five existing constants rather than from repeated literals, so renaming a value cannot leave the check behind. A newly added state does have to be added to the set as well, otherwise it triggers a false warning. I think that cost is acceptable because the set sits directly below the constants.

For drift in the number or type of fields, the most direct evidence is the amount of data each side handles. writeToParcel can note out.dataPosition() before writing id and compare it after saveToNet, and createFromParcel can do the same around its reads. Both then report the lesson id and a byte count, and for the same lesson the two numbers should match. I use the difference between positions rather than the absolute position, because a lesson may probably sit inside a larger parcel with other data in front of it. A swap of two strings leaves the counts equal, which is why the state check is still needed beside them.

The byte counts are routine output, so they go through Log.isLoggable at DEBUG level and stay silent unless someone raises the level for the HomeWorkLesson tag. The warning is not gated, since it fires only when something is wrong. I also keep the content out of the messages. The id identifies the lesson well enough, and the warning gives the length of the unexpected state instead of its text, because that text may be a misplaced title that includes a student's name, as the swapped example shows.

Two things have to stay untouched. The order and types of the writes and reads remain the same, so the parcel layout does not change. Nothing is logged during construction either, because the local tests create lessons with new HomeWorkLesson(), and a call to Log from there could fail where the Android classes are only stubs. The new companion members are private and static, so Room should probably ignore them just as it has to ignore CREATOR, though a build should confirm that.

A test needs a real Parcel, so it belongs on a device or in an environment that emulates one. It should round-trip a lesson with distinct values in every field and expect an equal object, with the read position landing where the write ended. A second case should put null in the allTitle slot and expect a NullPointerException whose message contains allTitle. A third should restore a lesson with an unrecognised uploadState and check that the value comes back unaltered, so that the warning never turns into a correction.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.room.Entity
 import androidx.room.Ignore
 import androidx.room.Index
@@ -55,6 +56,7 @@
      * saveToNet are written as 1 or 0.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
+        val start = out.dataPosition()
         out.writeString(id)
         out.writeString(workId)
         out.writeString(stuId)
@@ -80,6 +82,7 @@
         out.writeString(uid)
         out.writeString(md5)
         out.writeInt(if (saveToNet) 1 else 0)
+        traceParcel("write", id, out.dataPosition() - start)
     }
 
     class Creator : Parcelable.Creator<HomeWorkLesson> {
@@ -88,21 +91,37 @@
          * and no default is evaluated. allTitle, stuTitle, teaId and uid come back exactly as
          * written instead of being rebuilt from title, stuName or UserInfo.
          */
-        override fun createFromParcel(parcel: Parcel) = HomeWorkLesson(
-            parcel.readString()!!, parcel.readString()!!,
-            parcel.readString()!!, parcel.readString()!!,
-            parcel.readString()!!, parcel.readString()!!,
-            parcel.readString()!!, parcel.readString()!!,
-            parcel.readString()!!, parcel.readString()!!,
-            parcel.readInt() != 0, parcel.readString()!!,
-            parcel.readString()!!, parcel.readString()!!,
-            parcel.readString()!!, parcel.readString()!!,
-            parcel.readString()!!, parcel.readLong(),
-            parcel.readString()!!, parcel.readString()!!,
-            parcel.readString()!!, parcel.readFloat(),
-            parcel.readString()!!, parcel.readString()!!,
-            parcel.readInt() != 0
-        )
+        override fun createFromParcel(parcel: Parcel): HomeWorkLesson {
+            val start = parcel.dataPosition()
+            val lesson = HomeWorkLesson(
+                parcel.readText("id"), parcel.readText("workId"),
+                parcel.readText("stuId"), parcel.readText("stuName"),
+                parcel.readText("cardQuestionLevel"), parcel.readText("cardQuestionId"),
+                parcel.readText("questionId"), parcel.readText("questionName"),
+                parcel.readText("type"), parcel.readText("title"),
+                parcel.readInt() != 0, parcel.readText("allTitle"),
+                parcel.readText("teaId"), parcel.readText("teaName"),
+                parcel.readText("targetType"), parcel.readText("microCourseUrl"),
+                parcel.readText("duration"), parcel.readLong(),
+                parcel.readText("path"), parcel.readText("stuTitle"),
+                parcel.readText("uploadState"), parcel.readFloat(),
+                parcel.readText("uid"), parcel.readText("md5"),
+                parcel.readInt() != 0
+            )
+            traceParcel("read", lesson.id, parcel.dataPosition() - start)
+            // Only the length is logged: a misplaced value may contain a student's name.
+            if (lesson.uploadState !in UPLOAD_STATES) {
+                Log.w(TAG, "parcel read id=${lesson.id} has unknown uploadState (${lesson.uploadState.length} chars)")
+            }
+            return lesson
+        }
+
+        /** Reads one string field. A null fails with the field name and the position of the read. */
+        private fun Parcel.readText(field: String): String {
+            val position = dataPosition()
+            return readString()
+                ?: throw NullPointerException("HomeWorkLesson field $field is null in parcel at position $position")
+        }
 
         override fun newArray(size: Int) = arrayOfNulls<HomeWorkLesson?>(size)
     }
@@ -115,5 +134,19 @@
         const val STATE_HTTP_FAIL = "http_fail"
         const val STATE_OSS_FAIL = "oss_fail"
         const val STATE_SUCCESS = "success"
+
+        private const val TAG = "HomeWorkLesson"
+        private val UPLOAD_STATES =
+            setOf(STATE_INIT, STATE_UPLOAD, STATE_HTTP_FAIL, STATE_OSS_FAIL, STATE_SUCCESS)
+
+        /**
+         * Logs the byte count of one parcel pass when DEBUG is enabled for TAG. The write and read
+         * counts of the same lesson should be equal.
+         */
+        private fun traceParcel(action: String, id: String, bytes: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "parcel $action id=$id bytes=$bytes")
+            }
+        }
     }
 }
